On the medication detail screen, the "more information" and benefits sections always show every module they contain. A reader who only wants one section has to scroll past the other, and nothing on the screen can shorten it.

Let the user fold and unfold each section by tapping its title, with an arrow on the title showing the current state. Both sections should start unfolded, as they appear today, and empty sections should stay hidden. A folded section should stay folded when the screen is re-created, for example on rotation. Screen reader users should be able to fold and unfold sections too.

The two sections at the end of the screen go through the same helper, populateContentModules. It has only two outcomes. If the list is empty, the whole contentModules container is hidden. Otherwise the helper attaches a ContentModuleAdapter, shows the container and sets the title. There is no state between those two, and the title is plain text that does nothing when tapped. With many modules in the first section, the second one is probably pushed well down the screen, and the user cannot do anything about it.

Because both sections share that helper and the same ContentModuleListBinding type, the fold behaviour belongs there. Both sections then gain it from one implementation, and each call only has to say which section it is populating. The title is the natural control: it is already in the binding, it names the section, and it stays on the screen when the list below it is hidden. A separate button would need a layout change for no gain.

What has to be hidden is the list, not the container. Hiding contentModules, as the empty case does, would presumably take the title away as well and leave nothing to tap. So folding calls hide on lstContentModules and unfolding calls show on it, while the container stays shown. I assume that hide removes the view from layout instead of only making it invisible. That extension should be checked, because an invisible list would still occupy its space.

The fragment needs to remember which sections are folded. Two boolean properties would work, but every function that reads or changes the state would then have to pick the right one. I prefer a small private enum, ContentSection, with the values MoreInformation and Employer, plus a mutable set called collapsedSections. Membership in the set means folded. The set starts empty, so both sections open unfolded, exactly as the screen appears now.

The state must also survive re-creation. Android does not save a view's visibility, so a rotation would silently unfold everything if the state lived only in the views. Each enum value therefore carries a bundle key, and onSaveInstanceState writes one boolean per section. It touches only the set and never the binding. That matters because a fragment on the back stack can be asked to save its state when it has no view, and the lateinit binding may not have been assigned in that instance at all.

Where to restore needs some care. onCreateView already receives savedInstanceState, so it looks like the obvious place, but it is the wrong one. Suppose the fragment sits on the back stack and the device is rotated twice. After the first rotation the new instance is created but gets no view, so onCreateView does not run. The second rotation would then save the still empty set and lose the user's choice. onCreate runs for every re-created instance whether or not it is on screen, so I restore there.

Restoring in onCreate also handles the simpler back stack case. When the user opens another screen and returns, the same instance normally gets a new view, and onCreate does not run again. The set is still in memory, and populating the new view applies it. A fresh fragment receives a null bundle, so nothing is restored and both sections are unfolded.

As an example, take a medication with six modules under more information and two under benefits. At present both lists are shown, all eight modules are laid out, and a tap on either title has no effect. With the change, the first display is the same apart from an arrow on each title. A tap on the first title puts MoreInformation in collapsedSections, hides the list of six and turns the arrow downwards. The list of two stays as it was.

If the device is then rotated, the bundle holds true under moreInformationCollapsed and false under employerCollapsed. onCreate adds only MoreInformation to the new instance's set, so the six modules come back folded and the two benefits modules unfolded. A second tap on the first title removes MoreInformation from the set and shows the list again. For a medication with no employer modules, the helper takes its else branch as before: the container is hidden, and no click listener or arrow is set up.

A title that can be tapped should look like it can. New drawables or strings would have to live in resource files, so I use the platform's own arrow_down_float and arrow_up_float, placed at the end of the title. The call that sets them replaces all four compound drawables of the TextView. If the section layout already gives the title an icon, that icon would disappear, so the layout is worth checking.

An arrow says nothing to someone using a screen reader. A click listener makes the title activatable, but it does not convey whether the section is folded. The platform has standard expand and collapse actions for this, and they need no text from us. An accessibility delegate on the title offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is not, and carries out whichever is requested. Every other action goes to the default implementation, so an ordinary click still reaches the click listener. AccessibilityAction needs API level 21, which the app's minimum version probably satisfies, but that should be confirmed.

The click listener and the two accessibility actions must not drift apart, so all of them go through setSectionCollapsed. It updates the set and then calls applySectionState, which derives both the list's visibility and the arrow from the set. Setting up the section calls applySectionState too, so a restored state and a tapped state are drawn by the same code. The explicit collapsed parameter also makes a repeated expand request harmless, where a plain toggle would fold the section again.

Callers are unaffected. MedicationDetailManager creates the fragment through newInstance with a MedicationDetail, and that stays valid because the fold state is not an argument. The helper that gains a parameter is private, and both of its calls are in this class. The adapter is still attached when a section is folded, so unfolding only changes visibility. The class header comment describes how the sections are shown or hidden, so it should mention folding as well.

A test should open the screen with modules in both sections and check that both lists are visible at first. It should then tap one title, check that only that section's list is hidden, re-create the activity and check that the result is the same. The case most worth pinning down is two re-creations while the fragment is on the back stack, since that is what restoring in onCreate protects. Another case should give one section an empty list and confirm that its container stays hidden. A last one should perform the expand action twice and confirm that the section remains unfolded.

@@ -3,8 +3,9 @@
  * serializable argument. onCreateView inflates the binding and reads that argument back. The base
  * class's onActivityCreated then calls setupView, which records crash-report keys and builds the
  * UI from that detail. populateUi shows or hides the drug name, dose, pharmacy list and the two
- * content module sections, depending on whether their data is empty. A back press also deletes the
- * stored sort/filter result set for this medication.
+ * content module sections, depending on whether their data is empty. Tapping the title of a content
+ * module section folds or unfolds its list, and that choice is kept in the saved instance state. A
+ * back press also deletes the stored sort/filter result set for this medication.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dortario.healthcarebluebook.MainActivity
 import com.dortario.healthcarebluebook.R
 import com.dortario.healthcarebluebook.adapter.ContentModuleAdapter
@@ -45,6 +47,19 @@
      */
     private var medicationDetail : MedicationDetail = MedicationDetail();
 
+    /**
+     * The foldable content module sections, each with the key that stores its folded state.
+     */
+    private enum class ContentSection(val keyCollapsed : String) {
+        MoreInformation("moreInformationCollapsed"),
+        Employer("employerCollapsed")
+    }
+
+    /**
+     * The sections the user has folded. It starts empty, so every section is unfolded at first.
+     */
+    private val collapsedSections : MutableSet<ContentSection> = mutableSetOf()
+
     companion object {
         private const val goodRxDetailFragmentLogTag : String = "GoodRxDetailFragment"
 
@@ -80,6 +95,18 @@
     private val goodRxInformation : GoodRxInformation
         get() = medicationDetail.goodRxInformation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a re-created fragment on the back stack
+        // has no view yet but can still be asked to save its state again.
+        savedInstanceState?.let { savedState ->
+            ContentSection.values().filterTo(collapsedSections) { section ->
+                savedState.getBoolean(section.keyCollapsed)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GoodrxDetailScreenBinding.inflate(inflater, container, false)
 
@@ -96,6 +123,17 @@
         arguments?.let {
             // The safe cast keeps the current value when the key is absent or holds another type.
             medicationDetail = it.getSerializable(keyMedicationDetail) as? MedicationDetail ?: medicationDetail
+        }
+    }
+
+    /**
+     * Must not touch the binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ContentSection.values().forEach { section ->
+            outState.putBoolean(section.keyCollapsed, section in collapsedSections)
         }
     }
 
@@ -170,24 +208,92 @@
 
         val moreInformationTitle : String = resources.getString(R.string.more_information)
         // The medication id is passed as the adapter's procedureId.
-        populateContentModules(binding.moreInformationModules, moreInformationTitle, medicationDetail.moreInformationModules, medicationDetail.medicationId)
+        populateContentModules(ContentSection.MoreInformation, binding.moreInformationModules, moreInformationTitle, medicationDetail.moreInformationModules, medicationDetail.medicationId)
 
         val employerModuleTitle : String = resources.getString(R.string.benefits_information)
-        populateContentModules(binding.employerModules, employerModuleTitle, medicationDetail.employerModules, medicationDetail.medicationId)
+        populateContentModules(ContentSection.Employer, binding.employerModules, employerModuleTitle, medicationDetail.employerModules, medicationDetail.medicationId)
     }
 
     /**
      * An empty list hides the whole section, and the title is set only when the section is shown.
      */
-    private fun populateContentModules(contentModulesBinding : ContentModuleListBinding, title : String, contentModules : ArrayList<ContentModule>, procedureId : String = "") {
+    private fun populateContentModules(section : ContentSection, contentModulesBinding : ContentModuleListBinding, title : String, contentModules : ArrayList<ContentModule>, procedureId : String = "") {
         if (contentModules.isNotEmpty()) {
             val adapter : ContentModuleAdapter = ContentModuleAdapter(contentModules, procedureId)
 
             contentModulesBinding.lstContentModules.adapter = adapter
             contentModulesBinding.contentModules.show()
             contentModulesBinding.txtListTitle.text = title
+            setupSectionTitle(section, contentModulesBinding)
         } else {
             contentModulesBinding.contentModules.hide()
         }
     }
+
+    /**
+     * Makes the title fold and unfold the list below it, and applies the current state.
+     */
+    private fun setupSectionTitle(section : ContentSection, contentModulesBinding : ContentModuleListBinding) {
+        contentModulesBinding.txtListTitle.setOnClickListener {
+            setSectionCollapsed(section, contentModulesBinding, section !in collapsedSections)
+        }
+        contentModulesBinding.txtListTitle.setAccessibilityDelegate(createTitleAccessibilityDelegate(section, contentModulesBinding))
+
+        applySectionState(section, contentModulesBinding)
+    }
+
+    private fun setSectionCollapsed(section : ContentSection, contentModulesBinding : ContentModuleListBinding, collapsed : Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+
+        applySectionState(section, contentModulesBinding)
+    }
+
+    /**
+     * Only the list is hidden, so the title stays available for unfolding the section again.
+     */
+    private fun applySectionState(section : ContentSection, contentModulesBinding : ContentModuleListBinding) {
+        val arrow : Int
+
+        if (section in collapsedSections) {
+            contentModulesBinding.lstContentModules.hide()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            contentModulesBinding.lstContentModules.show()
+            arrow = android.R.drawable.arrow_up_float
+        }
+
+        contentModulesBinding.txtListTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the standard expand or collapse action, so screen readers can tell and change the
+     * state that the arrow shows.
+     */
+    private fun createTitleAccessibilityDelegate(section : ContentSection, contentModulesBinding : ContentModuleListBinding) : View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (section in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(section, contentModulesBinding, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(section, contentModulesBinding, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+
+                return true
+            }
+        }
+    }
 }
